The header bar of the pick walk shows only one chip on its right side. As soon as a row is unconfirmed or a flag is queued, the queue chip hides both the off-shelf pill and the cart chip, and the pill hides the cart chip even with nothing queued. The picker then loses the bar's shortcut to the set-aside goods and its way to clear the cart, often just when the connection is poor. Every chip that applies should stay visible and usable, in the same priority order, without squeezing the title on compact screens, where the bar may grow taller.

The right side of the bar is one slot today. If `count`, the sum of `state.unconfirmed.size` and `state.flags.size`, is above zero, `PickQueueChip` is drawn and the whole `else` branch is skipped. Otherwise `offShelfEntry` is asked, and the cart chip is reached only through the elvis operator, when that function returns null.

That would be harmless if the chips were only indicators, but two of them carry actions. The off-shelf pill calls `onGoToOffShelf` when tapped, and `CartChip` receives `onClearCart`. The queue chip receives only a count and a modifier at its call site, with no action, so a passive indicator pushes out two controls the picker may need.

A concrete state shows it. Take two unconfirmed rows, one flag, four items set aside and the cart code "C-12". `count` is 3, so the present bar draws the queue chip with 3 and nothing else. Once the queue drains, the pill with 4 appears, and "C-12" still stays hidden because `offShelfEntry` returns a non-null pair. The cart becomes clearable from the bar only when the set-aside count also falls to zero.

So the cause is that one expression decides two separate things: which chips apply, and how many fit. I want to separate them. A plain function, `pickBarChips`, lists every applicable chip in the existing order of queue, off-shelf and cart, and the composable decides where each one goes.

For the placement I use the width class the bar already consults for its title. On a compact width, one chip stays beside the title and the rest move to a second row under it. On any wider class, all chips sit inline. With the state above, a compact bar shows 3 beside the title and then 4 and "C-12" underneath, while a wider bar shows all three in one row.

I considered putting the hidden actions into the overflow menu instead. That would give the actions back but still hide the set-aside number and the cart code, which are useful at a glance. It would also need wording for a cart-clearing entry that I do not have here. Squeezing all three chips beside the title on a compact screen is no better, because the title is a single clipped line and would lose its text.

The second row costs height, so it should exist only when it has something to hold. `extraChips` is empty whenever at most one chip applies, and then `PickExtraChipsRow` is not composed at all. A state with only the cart code "C-12" therefore gives the same chip in the same place as now, on every width. A state with no chips gives an empty list, and both `take` and `drop` handle that without a special case.

The bar's background and the `pick_bar_walk` tag have to move to a `Column` that encloses both rows. If they stayed on the first row, the second would have no background of its own, and a test that looks up the bar by its tag would miss part of it. The first row keeps its full width and minimum height. I move its content into a private composable, `PickWalkBarRow`, so the public signature of `PickWalkBar` stays as it is and callers need no change.

The title rule must not drift. Today the short wording is chosen when `count > 0`, or on a compact width with a font scale of at least 1.3. The queue chip is always first in the list, so it is always among the inline chips when it applies, and `PickBarChip.Queue in inlineChips` is true in exactly the same states. With the pill and the cart both inline on a wider screen the title stays in its full wording, as it does now with the pill alone.

I represent the chips as an enum rather than as objects carrying counts and codes. The values are already on the state, and `PickBarChipItem` can read them when it draws. The set-aside rule stays in `offShelfEntry`, which both the selection and the drawing use, so the two cannot disagree about a zero count. The queue sum moves into `queuedCount` for the same reason.

Identity matters once several chips share a row. On a wider screen the cart chip can be first at one moment and second the next, when a queue entry appears. Wrapping each item in `key(chip)` keeps whatever `CartChip` remembers attached to the cart chip as it shifts; it probably holds some state around its clear action, though that should be checked. A chip that moves between the two rows on a compact width is still recreated, but today it would leave the composition altogether.

Accessibility and existing tags carry over. The pill keeps its click label and its spoken description with the count, and the queue and cart chips keep `pick_bar_queue_chip` and `pick_bar_cart_chip`. The second row gets its own tag, `pick_bar_extra_chips`, so a test can tell where a chip landed. Its contents are aligned to the end, which keeps them near the side where the chips appear now.

Some comments become false and need care. The notes beside the title and the subtitle speak of the height of the bar, but they now describe only the first row. The remark in `offShelfEntry` that hiding the pill lets the cart chip take its slot no longer holds either, because the cart chip no longer waits for it.

Tests should pin down the selection first: all three chips in order for the mixed state above, only the pill and the cart with an empty queue, and an empty list when nothing applies. UI tests should then check that a compact width puts exactly one chip inline and the others under `pick_bar_extra_chips`, that a wider class never shows that row, and that tapping the pill and clearing the cart still reach their callbacks while the queue is not empty.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,8 +42,24 @@
 import store.denco.assembler.ui.theme.tokens.WarehouseTokens
 
 /**
+ * Chips of the walk bar, declared in priority order: the first applicable one always stays beside
+ * the title.
+ */
+enum class PickBarChip {
+    /** Number of notes that still wait to be sent. */
+    Queue,
+
+    /** Number of set-aside items; leads to the off-shelf list. */
+    OffShelf,
+
+    /** Code of the current cart with its clear action. */
+    Cart,
+}
+
+/**
  * Header bar of the pick walk: a close button, the optional marketplace logo, the list title with a
- * state subtitle, one right-side chip and an overflow menu with the secondary actions.
+ * state subtitle, the right-side chips and an overflow menu with the secondary actions. On compact
+ * widths only the first chip sits beside the title; the others get a second row under it.
  */
 @Composable
 fun PickWalkBar(
@@ -62,12 +79,61 @@
     /** Called from the logo and the overflow entry; the logo shows only with a non-null [marketplace]. */
     onMarketplace: (() -> Unit)? = null,
 ) {
+    val chips = pickBarChips(LocalContext.current, state)
+    // A compact bar has room for one chip beside the title; wider bars take every chip inline.
+    val inlineCount = if (currentWidthClass() == WidthClass.Compact) 1 else chips.size
+    val extraChips = chips.drop(inlineCount)
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .testTag("pick_bar_walk")
+            .background(MaterialTheme.colorScheme.surfaceContainerLow),
+    ) {
+        PickWalkBarRow(
+            state = state,
+            inlineChips = chips.take(inlineCount),
+            onClose = onClose,
+            onGoToOffShelf = onGoToOffShelf,
+            onOpenSummary = onOpenSummary,
+            onSearch = onSearch,
+            onAllRacks = onAllRacks,
+            onClearCart = onClearCart,
+            onPlaceMode = onPlaceMode,
+            marketplace = marketplace,
+            onMarketplace = onMarketplace,
+        )
+        if (extraChips.isNotEmpty()) {
+            PickExtraChipsRow(
+                chips = extraChips,
+                state = state,
+                onGoToOffShelf = onGoToOffShelf,
+                onClearCart = onClearCart,
+            )
+        }
+    }
+}
+
+/**
+ * First row of the bar: everything except the chips that do not fit beside the title.
+ */
+@Composable
+private fun PickWalkBarRow(
+    state: PickingUiState,
+    inlineChips: List<PickBarChip>,
+    onClose: () -> Unit,
+    onGoToOffShelf: () -> Unit,
+    onOpenSummary: () -> Unit,
+    onSearch: () -> Unit,
+    onAllRacks: (() -> Unit)?,
+    onClearCart: () -> Unit,
+    onPlaceMode: (() -> Unit)?,
+    marketplace: String?,
+    onMarketplace: (() -> Unit)?,
+) {
     val context = LocalContext.current
     Row(
         Modifier
             .fillMaxWidth()
-            .testTag("pick_bar_walk")
-            .background(MaterialTheme.colorScheme.surfaceContainerLow)
             .heightIn(min = Dimens.TargetSecondary),
         horizontalArrangement = Arrangement.spacedBy(Dimens.SpaceXxs),
         verticalAlignment = Alignment.CenterVertically,
@@ -95,11 +161,8 @@
                 MarketplaceLogo(marketplace = marketplace, size = Rz.logoBig)
             }
         }
-        // Unconfirmed rows plus flags, e.g. 2 + 1 = 3. Any value above zero shows the queue chip
-        // instead of the off-shelf pill or cart chip, and forces the short title.
-        val count = state.unconfirmed.size + state.flags.size
         // Short title when the queue chip is shown, or on compact widths with a large font scale.
-        val shortTitle = count > 0 ||
+        val shortTitle = PickBarChip.Queue in inlineChips ||
             (currentWidthClass() == WidthClass.Compact &&
                 LocalConfiguration.current.fontScale >= 1.3f)
         Column(
@@ -107,7 +170,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A single clipped line keeps the bar height fixed. The short wording is chosen
+            // A single clipped line keeps the title height fixed. The short wording is chosen
             // upstream for when space is tight.
             Text(
                 text = pickListTitle(context, state, shortTitle),
@@ -134,8 +197,8 @@
                 state.awaitsLeft > 0 -> store.denco.assembler.ui.theme.LocalDencoWarning.current.warning
                 else -> WarehouseTokens.stockInkSecondary
             }
-            // Up to two lines, clipped rather than ellipsized, so the bar grows at most to two
-            // subtitle lines.
+            // Up to two lines, clipped rather than ellipsized, so this row grows at most to two
+            // subtitle lines. Extra chips have a row of their own below.
             Text(
                 text = titleText,
                 modifier = Modifier.testTag("pick_bar_subtitle"),
@@ -145,33 +208,9 @@
                 maxLines = 2,
             )
         }
-        // One right-side element: the queue chip first, then the off-shelf pill, then the cart chip.
-        if (count > 0) {
-            PickQueueChip(count = count, modifier = Modifier.testTag("pick_bar_queue_chip"))
-        } else {
-            // The off-shelf chip composes to Unit, so the elvis falls through to the cart chip
-            // only when offShelfEntry returns null. The pair's label is ignored. This inner count
-            // shadows the queue count and holds the set-aside number.
-            offShelfEntry(context, state)?.let { (_, count) ->
-                val description = stringResource(R.string.pick_aside_pill_a11y, count)
-                PickHeaderChip(
-                    icon = Icons.Outlined.Inventory2,
-                    count = count,
-                    tint = WarehouseTokens.stockQueuedInk,
-                    modifier = Modifier
-                        .clickable(
-                            onClickLabel = stringResource(R.string.pick_flow_go_to_off_shelf),
-                            onClick = onGoToOffShelf,
-                        )
-                        .semantics { contentDescription = description },
-                )
-            } ?: state.cartCode?.let { cartCode ->
-                CartChip(
-                    code = cartCode,
-                    onClear = onClearCart,
-                    modifier = Modifier.testTag("pick_bar_cart_chip"),
-                )
-            }
+        // The key keeps a chip's remembered state when another chip appears in front of it.
+        inlineChips.forEach { chip ->
+            key(chip) { PickBarChipItem(chip, state, onGoToOffShelf, onClearCart) }
         }
         // Search is always in the menu; the other entries appear only when their action is given.
         AppOverflowMenu(
@@ -200,6 +239,70 @@
 }
 
 /**
+ * Second row of the bar with the chips that do not fit beside the title, aligned to the end.
+ */
+@Composable
+private fun PickExtraChipsRow(
+    chips: List<PickBarChip>,
+    state: PickingUiState,
+    onGoToOffShelf: () -> Unit,
+    onClearCart: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("pick_bar_extra_chips")
+            .padding(horizontal = Dimens.SpaceXs, vertical = Dimens.SpaceXxs),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.SpaceXxs, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        chips.forEach { chip ->
+            key(chip) { PickBarChipItem(chip, state, onGoToOffShelf, onClearCart) }
+        }
+    }
+}
+
+/**
+ * Draws one [chip] with its values from [state]; it looks the same in either row of the bar.
+ */
+@Composable
+private fun PickBarChipItem(
+    chip: PickBarChip,
+    state: PickingUiState,
+    onGoToOffShelf: () -> Unit,
+    onClearCart: () -> Unit,
+) {
+    when (chip) {
+        PickBarChip.Queue -> PickQueueChip(
+            count = queuedCount(state),
+            modifier = Modifier.testTag("pick_bar_queue_chip"),
+        )
+        // The pair's label is ignored; the pill builds its own description with the number.
+        PickBarChip.OffShelf -> offShelfEntry(LocalContext.current, state)?.let { (_, setAside) ->
+            val description = stringResource(R.string.pick_aside_pill_a11y, setAside)
+            PickHeaderChip(
+                icon = Icons.Outlined.Inventory2,
+                count = setAside,
+                tint = WarehouseTokens.stockQueuedInk,
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = stringResource(R.string.pick_flow_go_to_off_shelf),
+                        onClick = onGoToOffShelf,
+                    )
+                    .semantics { contentDescription = description },
+            )
+        }
+        PickBarChip.Cart -> state.cartCode?.let { cartCode ->
+            CartChip(
+                code = cartCode,
+                onClear = onClearCart,
+                modifier = Modifier.testTag("pick_bar_cart_chip"),
+            )
+        }
+    }
+}
+
+/**
  * Chip with the number of queued notes; the full text goes to its content description.
  */
 @Composable
@@ -250,6 +353,19 @@
     }
 }
 
+/** Unconfirmed rows plus flags, e.g. 2 + 1 = 3. */
+private fun queuedCount(state: PickingUiState): Int = state.unconfirmed.size + state.flags.size
+
+/**
+ * Every chip that applies to [state], in priority order. Where each one goes is up to the bar.
+ */
+fun pickBarChips(context: android.content.Context, state: PickingUiState): List<PickBarChip> =
+    buildList {
+        if (queuedCount(state) > 0) add(PickBarChip.Queue)
+        if (offShelfEntry(context, state) != null) add(PickBarChip.OffShelf)
+        if (state.cartCode != null) add(PickBarChip.Cart)
+    }
+
 /**
  * The walk title: the list number in the short or full wording, or the generic scope title when the
  * state has no list number.
@@ -273,7 +389,7 @@
  */
 fun offShelfEntry(context: android.content.Context, state: PickingUiState): Pair<String, Int>? {
     val n = asideCount(state)
-    // Zero or a negative count hides the pill. That lets the cart chip take the right-side slot.
+    // Zero or a negative count hides the pill. The other chips do not depend on it.
     if (n <= 0) return null
     // The label is resolved here but not shown by the bar, which builds its own pill description.
     val a11y = context.getString(R.string.pick_flow_excluded_pill)
